Building the proposed classes of a sport request fails outright when the XML is incomplete. If the request has no classes element at all, if a proposed class lacks one of its optional parts (class code, description, section, group, subclass or subgroup), or if the request's module type is not filled, the conversion stops with a NullPointerException and the whole request is lost. Such XML should convert instead. Missing parts should stay empty, and a missing module type should be treated like any type other than "C". A request with no classes should always carry an empty list and a count of "0".

Today `addClassi` takes `domandaXML.getClassi()` and immediately asks it for `getClasseProposta().size()` in the loop header. It never checks whether the XML carried a classes element. A request submitted without any proposed classes probably comes through with `getClassi()` returning null, so the conversion dies before anything is built. That is an ordinary input, so I want it handled at the top. In that case the request gets an empty `simb.sport.Classi` with an empty list and a count of "0", and the method returns at once. I build a fresh object there rather than falling through with a null list, so that the rest of the method can keep assuming a real list.

Inside the loop every field is copied through `classeProposta.getX().getContent()`. Each of those chained calls throws if the element is absent. The class code is also read a third time in the diagnostic `println("aaa"+...)`, which throws on its own even after the setter is guarded. So I need a guard on each element. When an element is missing, the setter is simply not called and the field keeps whatever `ClasseProposta` starts with. I do not invent a replacement value such as an empty string, because that would look like data the applicant actually entered.

For the class code I compute `classeMancante` once and use it in both branches and in the `aaa` trace. The `CLASSE C` / `CLASSE A` traces read back `classeSport.getClasse()` and so stay safe either way. I keep the two branches with their distinct lengths, 11 for type "C" and 2 otherwise, exactly as they are.

The branch condition itself calls `getTipoModulo().equals("C")`, which throws when the module type was never set. Writing it as `"C".equals(...)` sends a missing type down the else branch. That matches the rule already stated at the top of the class, where the code is cut to 11 characters only when the type is "C" and to 2 otherwise. I considered reading the type once before the loop. I decided against it, because then a request with no classes and no `getDati()` would newly fail where today the loop never runs.

There is one more gap, about what callers receive. `classiSport.setClassiProposte(classi)` sits inside the loop, so with zero XML classes the list is never set, and the existing comment says so. I move the call after the loop. For a non-empty request nothing changes, since it is the same `classi` instance as before. For an empty one the request now holds an empty list rather than an unset one, which makes it agree with the new early-return path. The old comment becomes false, so I replace it with one that describes the new behaviour. The count logic below is untouched, and its comment about "0" for no classes still holds.

Two examples. First, a class whose XML has no sottogruppo, with module type "C" and class code "12345678901234". Today it reaches `getSottogruppo().getContent()` and throws. With the guards its class becomes the truncation of that code to 11 characters and its other four fields are filled as before. Only `sottoGruppo` stays unset, and the count stays the XML size. Second, a request with a null module type and one class with code "AB7". Today the `equals` call throws. Afterwards it takes the else branch and the class code is truncated to 2 characters.

The caller assigns the returned `Domanda` back and carries on, so returning early with the same `domandaSport` object fits its use. Input that converted before with at least one class produces the same result afterwards. The only difference a caller sees for valid input is the empty list where there used to be no list at all.

A test should pin down several cases. A request whose `getClassi()` is null should yield count "0" and an empty list. A class lacking each optional element in turn should leave only that field unset. A null module type should give the 2-character cut. An XML classes element with no entries should now give an empty, non-null list with count "0".

@@ -19,6 +19,15 @@
  public static Domanda addClassi(Domanda domandaSport, it.calrarix.simbaoffline.xml.Domanda domandaXML)
   {
     Classi classiXMLImpl = domandaXML.getClassi();
+    if (classiXMLImpl == null || classiXMLImpl.getClasseProposta() == null)
+    {
+      // The XML carries no classes: the request gets an empty list and a count of "0".
+      simb.sport.Classi classiVuote = new simb.sport.Classi();
+      classiVuote.setClassiProposte(new ArrayList());
+      classiVuote.setNumeroTotale("0");
+      domandaSport.setClassi(classiVuote);
+      return domandaSport;
+    }
     it.calrarix.simbaoffline.xml.ClasseProposta classeProposta = null;
     ClasseProposta classeSport = null;
     ArrayList classi = new ArrayList();
@@ -29,30 +38,39 @@
       classeProposta = (it.calrarix.simbaoffline.xml.ClasseProposta) classiXMLImpl.getClasseProposta().get(i);
       classeSport = new ClasseProposta();
       System.out.println("classeproposta" + classeSport);
-      if(domandaSport.getDati().getTipoModulo().equals("C"))
+      boolean classeMancante = (classeProposta.getClasse() == null);
+      // A missing module type is treated like any type other than "C".
+      if("C".equals(domandaSport.getDati().getTipoModulo()))
       {
-        classeSport.setClasse(SportXmlUtil.truncate(classeProposta.getClasse()
+        if (!classeMancante)
+          classeSport.setClasse(SportXmlUtil.truncate(classeProposta.getClasse()
               .getContent(), 11));
         System.out.println("CLASSE C" + classeSport.getClasse());
       }
       else
       {
-          classeSport.setClasse(SportXmlUtil.truncate(classeProposta.getClasse()
-              .getContent(), 2));
+          if (!classeMancante)
+            classeSport.setClasse(SportXmlUtil.truncate(classeProposta.getClasse()
+                .getContent(), 2));
           System.out.println("CLASSE A" + classeSport.getClasse());
       }
-      System.out.println("aaa"+classeProposta.getClasse().getContent());   
-      classeSport.setDescrizione(SportXmlUtil.truncate(classeProposta.getDescrizione().getContent(), (4000)));
-      classeSport.setSezione(SportXmlUtil.truncate(classeProposta.getSezione().getContent(), 1));
-      classeSport.setGruppo(SportXmlUtil.truncate(classeProposta.getGruppo().getContent(), 3));
-      classeSport.setSottoClasse(SportXmlUtil.truncate(classeProposta.getSottoclasse().getContent(), 1));
-      classeSport.setSottoGruppo(SportXmlUtil.truncate(classeProposta.getSottogruppo().getContent(), 4));
+      if (!classeMancante)
+        System.out.println("aaa"+classeProposta.getClasse().getContent());
+      // Elements missing from the XML leave the field unset instead of failing.
+      if (classeProposta.getDescrizione() != null)
+        classeSport.setDescrizione(SportXmlUtil.truncate(classeProposta.getDescrizione().getContent(), (4000)));
+      if (classeProposta.getSezione() != null)
+        classeSport.setSezione(SportXmlUtil.truncate(classeProposta.getSezione().getContent(), 1));
+      if (classeProposta.getGruppo() != null)
+        classeSport.setGruppo(SportXmlUtil.truncate(classeProposta.getGruppo().getContent(), 3));
+      if (classeProposta.getSottoclasse() != null)
+        classeSport.setSottoClasse(SportXmlUtil.truncate(classeProposta.getSottoclasse().getContent(), 1));
+      if (classeProposta.getSottogruppo() != null)
+        classeSport.setSottoGruppo(SportXmlUtil.truncate(classeProposta.getSottogruppo().getContent(), 4));
       classi.add(classeSport);
-      // The same list instance is set again on each pass. With no XML classes it is never set, and
-      // only the count is filled.
-      classiSport.setClassiProposte(classi);
-          
     }
+    // The list is set even when the XML has no classes, so the request then gets an empty list.
+    classiSport.setClassiProposte(classi);
     int numero = (classiXMLImpl.getClasseProposta()).size();
     // With no classes the count becomes "0". Otherwise it is the XML list size, e.g. "3" for three
     // entries.
